Replacing or clearing the container of a contextual element leaves the former container still naming that element as its owner, although the repository link is gone. A loaded container that has been displaced should stop reporting the element, so both sides of the relationship agree.

setContainer maintains the reverse side only for the container coming in. With a non-null argument it sets the repository reference and gives the argument's DAO a back pointer to this element; with null it clears only the repository reference. In both cases the Container field is then overwritten, and nothing tells the wrapper it held that it has been dropped. Take an element whose cached container is A. After setContainer(null) the repository reference and the cache are null, yet A's DAO still holds this element. After setContainer(B), both A and B claim it.

I want the displaced wrapper's DAO to get internalSetContextualElement(null), the same entry point already used for the incoming one. I take the old wrapper from the Container field rather than through getContainer, because a wrapper loaded just for this would probably be a fresh object nobody else holds. Going through the old container's public setter is less attractive, since it would probably write to the repository again and could call back here.

Two cases need care. The argument may be A again, or another wrapper around the same repository object; the link then still stands and the old wrapper must keep its pointer. The cache may also be stale: if A has meanwhile been given to another element, clearing it would destroy a correct pointer. So before the repository changes I read its current container, and treat the cached wrapper as displaced only if it matches that object and the argument does not. The pointer is cleared after the repository calls, so a failure there leaves it alone. A cached container that has already left the repository reference keeps its pointer, as today.

With A cached and linked, setContainer(null) now leaves A with a null back pointer, and setContainer(B) leaves A with null and B with this element; setContainer(A) ends as before. Tests should pin those three, plus a second wrapper of A and a stale cache. ContextualElementCustomDAO extends this class, so it picks up the behaviour unless it overrides the method. It remains to be checked that the container's DAO accepts null there; I expect it does. The method comment describing the null case has to change too.

@@ -239,11 +239,21 @@
 
   /**
    * For a non-null argument, it sets the repository reference and gives the container's DAO a new
-   * back pointer to this element. For null, it clears only the repository reference. In both cases
-   * the cache and flag are set, so a later getContainer does not reload from the repository.
+   * back pointer to this element. For null, it clears the repository reference. In both cases a
+   * cached container that is displaced loses its back pointer, and the cache and flag are set, so
+   * a later getContainer does not reload from the repository.
    */
   public void setContainer(IBasicDataType container)
   {
+    // The cached container is displaced only if the repository still links it to this element and
+    // the argument wraps a different repository object.
+    IBasicDataType displaced = null;
+    Object mmrCurrent = getMMRInstance().getContainer();
+    if ( Container != null && mmrCurrent != null
+        && mmrCurrent.equals(((IDAOAttachable) Container).getDataInstance())
+        && (container == null || !mmrCurrent.equals(((IDAOAttachable) container).getDataInstance())) ) {
+      displaced = Container;
+    }
     if ( container != null ) {
       com.sap.basicdatatypes.BasicDataType mmrArg = (com.sap.basicdatatypes.BasicDataType) ((IDAOAttachable) container).getDataInstance();
       getMMRInstance().setContainer(mmrArg);
@@ -254,6 +264,12 @@
     } else {
       getMMRInstance().setContainer(null);
     }
+    if ( displaced != null ) {
+      com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType elem = (com.sap.caf.foundation.mm.basicdatatypes.impl.BasicDataType) displaced;
+      BasicDataTypeCustomDAO dao = (BasicDataTypeCustomDAO) elem.getDAO();
+// reset mandatory reverse reference
+      dao.internalSetContextualElement(null);
+    }
     Container = container;
     ContainerInitialized = true;
   }
